The in-memory mail service used in tests keeps only the most recent mail. When a flow sends several mails, or several threads send at once, earlier subjects and arguments are lost. The count, last subject and last properties are also updated one after another, so a reader can see a mixture of two calls. Because the factory hands out one shared instance, counts pile up across tests with no way to start over. Tests need the full ordered history of successful sends, reads that always describe one call, and a way to reset between cases.

Today every send method builds a fresh map and hands it to getResult with a subject. On success, getResult does three separate writes: it sets lastReceivedEmailSubject, increments receivedEmailSize, then replaces the volatile lastReceivedEmailProperties. Each write is safe on its own, but nothing ties them together. The javadoc on the properties field promises that a reader sees the complete map of one call. That is true for the map alone. It says nothing about whether the subject and the count belong to the same call.

This has two practical effects. First, only one mail survives. A flow that sends an access token and then an exhausted-seats notice leaves only the second mail's data. Nothing a test can read still says the access token was "t1". Second, if two threads send at once, thread A can set its subject, thread B can set its subject and bump the count, and A can then write its properties last. A reader then sees B's subject, a count of 2, and A's map. The class also has a configurable delay, which suggests it is meant for timing and concurrency scenarios, so this mixing is a real hazard and not a theoretical one.

There is a third gap. MailServiceFactory creates one instance of this class, and the Scala mail test obtains it through the factory and casts it. So the count probably grows across every test that sends mail in the same run. No method puts it back to zero, and tests are left comparing deltas.

I want one source of truth. That means a list of received mails in call order, with each entry pairing the subject with the exact map that was recorded. The count becomes the size of that list, and the last subject and properties come from its final element. Since every read goes through one structure, a reader can no longer pair one call's subject with another call's map.

Could I keep the atomics and put a lock around the three writes instead? That would fix the mixing, but it would still throw away history, and I would be keeping three fields in step forever. A CopyOnWriteArrayList would make each add atomic. But reading the last element is a size-then-get pair, and that pair can race with a clear. So I guard a plain ArrayList with its own monitor. Adds, reads of the last entry, snapshots and clear each take that monitor briefly. The delay sleep stays outside the lock, in delay(), so slow instances do not serialise each other for longer than the list operation. The entry object is built before the lock is taken.

Each entry is a small immutable nested class, ReceivedEmail, with a subject and a properties map. It has to be public and static so tests can read the history. The constructor stays private so only this class records mails. Its getProperties returns an unmodifiable view, so nothing that reads the history can alter what was recorded.

Compatibility of the existing getters matters, because current tests call them. getReceivedEmailSize still returns an int. It counts successful sends only, since the failing branch still returns "fail" before anything is recorded, and the comment about the count staying at 0 remains true. getLastReceivedEmailSubject still returns null before the first success. getLastReceivedEmailProperties is the delicate one. Today it returns the stored HashMap itself, which a caller may in principle mutate, and before any send it returns an empty HashMap. To keep that, it reads the entry's raw map field directly instead of the unmodifiable view, and it returns a new empty HashMap when the history is empty. The one small difference is that the empty map is a fresh instance on each call rather than one shared field, and no reasonable caller depends on identity there.

New accessors: getLastReceivedEmail returns the last entry or null. getReceivedEmails returns an unmodifiable snapshot copy, so a test can iterate it while other threads keep sending. An overload filters that snapshot by exact subject. For the seats-soon notice the subject carries the count, so a test has to ask for "sendSeatsExhaustedSoonNotification=3", not the bare name. That matches what getLastReceivedEmailSubject already reports, so I keep exact matching and do not invent a prefix rule. clear empties the history, after which the size is 0, the last subject is null and the last properties are an empty map, exactly the state of a new instance.

Concretely, take sendAccessToken("a@x", "t1", "admin@x") followed by sendAllSeatsExhaustedNotification("P", "admin@x"). Today the size is 2, the last subject is "sendAllSeatsExhaustedNotification", and the map holds only product and adminEmail. The token is gone. With the list, the size and last subject are the same, and getReceivedEmails() returns two entries. The first has subject "sendAccessToken" and properties with token "t1". Then sendSeatsExhaustedSoonNotification("P", "admin@x", 3) adds a third entry, and getReceivedEmails("sendSeatsExhaustedSoonNotification=3") returns just that one, with seatsLeft 3 in its map. On an instance built with isFail true, all three calls return "fail" and the history stays empty.

The imports change accordingly. AtomicInteger and AtomicReference go, and ArrayList, Collections and List come in. The header comment currently says getResult stores the subject and map and bumps the counter. That would become false, so it needs to describe appending to the history and mention clear. The field javadoc about the volatile map goes away along with the field, and the new field gets a comment stating that its monitor keeps the count, subject and properties consistent.

A test should pin down several things. The order and contents of several sequential sends should be checked. A failing instance should leave an empty history. clear should return every getter to its initial values. A returned snapshot should not change when later sends happen, and getProperties on an entry should reject modification. A concurrent test with a small delay and many threads should check that the final size equals the number of calls. It should also check that each entry's subject agrees with its own properties; for the seats notice, the number after "=" must equal the seatsLeft value in that same entry.

MailServiceFactory and the Scala test need no change. The constructors, the interface methods, the returned strings and the existing getter signatures all stay as they are.

@@ -1,27 +1,27 @@
 /*
  * Records mail calls in memory instead of sending them. Each send method packs its arguments into
  * a map and passes it to getResult with a subject. getResult waits the configured delay, then
- * either returns "fail" and records nothing, or stores the subject and map, bumps the counter and
- * returns "SUCCESS". The getters expose the count, the last subject and the last properties.
+ * either returns "fail" and records nothing, or appends the subject and map to the history of
+ * received mails and returns "SUCCESS". The getters expose the count, the last subject, the last
+ * properties and the whole history in call order; clear empties the history.
  */
 package com.talnolio.ls.util.email;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class TestMailService implements IMailService {
 
   private final boolean isFail;
   private final long delayMs;
-  private final AtomicInteger receivedEmailSize = new AtomicInteger(0);
-  private final AtomicReference<String> lastReceivedEmailSubject = new AtomicReference<>(null);
   /**
-   * Replaced whole on each successful send and never mutated, so a reader sees the complete map of
-   * one call.
+   * Every successful send in call order. Guarded by its own monitor so that the count, the last
+   * subject and the last properties always describe the same call.
    */
-  private volatile Map<String, Object> lastReceivedEmailProperties = new HashMap<>();
+  private final List<ReceivedEmail> receivedEmails = new ArrayList<>();
 
   public TestMailService(boolean isFail) {
     this(isFail, 0);
@@ -84,9 +84,10 @@
     if (isFail) {
       return "fail";
     } else {
-      lastReceivedEmailSubject.set(subject);
-      receivedEmailSize.incrementAndGet();
-      lastReceivedEmailProperties = properties;
+      ReceivedEmail email = new ReceivedEmail(subject, properties);
+      synchronized (receivedEmails) {
+        receivedEmails.add(email);
+      }
       return "SUCCESS";
     }
   }
@@ -103,14 +104,80 @@
   }
 
   public int getReceivedEmailSize() {
-    return receivedEmailSize.get();
+    synchronized (receivedEmails) {
+      return receivedEmails.size();
+    }
   }
 
+  /**
+   * Returns the map recorded by the last successful send, or an empty map if there was none.
+   */
   public Map<String, Object> getLastReceivedEmailProperties() {
-    return lastReceivedEmailProperties;
+    ReceivedEmail last = getLastReceivedEmail();
+    return last == null ? new HashMap<>() : last.properties;
   }
 
   public String getLastReceivedEmailSubject() {
-    return lastReceivedEmailSubject.get();
+    ReceivedEmail last = getLastReceivedEmail();
+    return last == null ? null : last.getSubject();
+  }
+
+  /**
+   * Returns the last successful send, or null if there was none.
+   */
+  public ReceivedEmail getLastReceivedEmail() {
+    synchronized (receivedEmails) {
+      return receivedEmails.isEmpty() ? null : receivedEmails.get(receivedEmails.size() - 1);
+    }
+  }
+
+  /**
+   * Returns a snapshot of all successful sends in call order; later sends do not change it.
+   */
+  public List<ReceivedEmail> getReceivedEmails() {
+    synchronized (receivedEmails) {
+      return Collections.unmodifiableList(new ArrayList<>(receivedEmails));
+    }
+  }
+
+  /**
+   * Returns a snapshot of the successful sends whose subject equals the given one exactly.
+   */
+  public List<ReceivedEmail> getReceivedEmails(final String subject) {
+    List<ReceivedEmail> matching = new ArrayList<>();
+    for (ReceivedEmail email : getReceivedEmails()) {
+      if (email.getSubject().equals(subject)) {
+        matching.add(email);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Forgets every recorded send, so the instance reads as freshly created.
+   */
+  public void clear() {
+    synchronized (receivedEmails) {
+      receivedEmails.clear();
+    }
+  }
+
+  public static final class ReceivedEmail {
+
+    private final String subject;
+    private final Map<String, Object> properties;
+
+    private ReceivedEmail(String subject, Map<String, Object> properties) {
+      this.subject = subject;
+      this.properties = properties;
+    }
+
+    public String getSubject() {
+      return subject;
+    }
+
+    public Map<String, Object> getProperties() {
+      return Collections.unmodifiableMap(properties);
+    }
   }
 }
